A single program category or program whose icon value is not a number crashes the whole add-program list with a NumberFormatException while rows are drawn. A malformed icon should skip only that icon or label, so the other rows still show and can still be selected.

Both row binders turn a bean's icon string into an int with Integer.parseInt and assume the string is numeric. In getGroupView, any icon that is non-empty and not "-1" is parsed and passed to AppUtil.setTextDrawableLeft. The comment there already says a non-numeric value throws. In getChildView, any non-empty icon is parsed and handed to ProgramUtil.getProgramName for the label. The icon strings come from the caller's data, probably from a server or saved state. One bad entry such as "abc" therefore throws out of the adapter during layout. The exception is unchecked and is not caught anywhere here, so the screen dies instead of the row degrading.

Each row already has a "no icon" path. In the header, an empty icon or "-1" simply skips setting the drawable. In a child row, an empty icon leaves the label untouched. I want an unparseable value to take that same path, so I wrap just the parse and its single use in a try/catch for NumberFormatException and log the bad value with LogUtil.i, as the rest of the file does. A shared helper returning a nullable Integer would also work, but it adds a third place and a boxed type for two short call sites. Widening the TextUtils checks cannot detect non-numeric text without parsing anyway.

With a group icon of "12", the header still gets drawable 12, as before. With "abc", the present code throws while the list is drawn. Afterwards the header keeps its title and count, shows no new icon, and still sets the arrow. With a child icon of "abc", the present code throws before the divider, the select icon or the click listener are set. Afterwards the label is left as it was, like an empty icon, but the divider margin, the selected or normal icon and the toggle listener are still applied. The program can still be chosen and returned by getAllSelect.

Valid, empty and "-1" icons behave exactly as today. A test should bind a group and a child whose icon is non-numeric and check that no exception escapes, that the select toggle still flips the bean's flag, and that the arrow image is still set on the header. The header comment that says a non-numeric value throws has to change to match.

@@ -191,9 +191,15 @@
                 title, selectCount, programTypeListBean.getTotalNumber()));
         String iconType = programTypeListBean.getIcon();
         // An empty icon or "-1" means no icon. Any other value is parsed as an int and passed
-        // where child rows pass mipmap ids, and a non-numeric value throws NumberFormatException.
+        // where child rows pass mipmap ids; a non-numeric value is logged and treated as no icon,
+        // so one malformed category cannot crash the whole list.
         if (!TextUtils.isEmpty(iconType) && !"-1".equals(iconType)) {
-            AppUtil.setTextDrawableLeft(mResources, holder.tvTitle, Integer.parseInt(iconType));
+            try {
+                int iconRes = Integer.parseInt(iconType);
+                AppUtil.setTextDrawableLeft(mResources, holder.tvTitle, iconRes);
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "getGroupView --- invalid icon = " + iconType);
+            }
         }
         holder.ivArrowDown.setImageResource(programTypeListBean.isExpandState() ?
                 R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
@@ -224,11 +230,15 @@
             return convertView;
         LogUtil.i(TAG, "getChildView --- program = " + program);
 
-        // The label comes from ProgramUtil with the parsed icon number; an empty icon leaves the
-        // text as it was.
+        // The label comes from ProgramUtil with the parsed icon number; an empty or non-numeric
+        // icon leaves the text as it was, and the row can still be selected.
         if (!TextUtils.isEmpty(program.getIcon())) {
-            childViewHolder.tvContent.setText(ProgramUtil.getProgramName(mContext,
-                    Integer.parseInt(program.getIcon())));
+            try {
+                int programIcon = Integer.parseInt(program.getIcon());
+                childViewHolder.tvContent.setText(ProgramUtil.getProgramName(mContext, programIcon));
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "getChildView --- invalid icon = " + program.getIcon());
+            }
         }
 
         ImageView divider = childViewHolder.ivDivider;
